The emergency stop button is only a shaped block today. It faces the player when placed, but clicking it does nothing and it never gives a redstone signal, so it cannot stop anything. It should work as a latching e-stop. One use presses it in and keeps it pressed. A second use releases it. While it is pressed, it gives full redstone power to the blocks around it and to the block it stands on. Its shape and facing should not change, and breaking a pressed button must not leave neighbours powered.

Right now the class does two things. It stores a horizontal FACING, set at placement to the opposite of `ctx.m_8125_()` through `m_122424_()`, and it picks one of four fixed `VoxelShape`s in `m_5940_`. The state definition holds only FACING, and nothing overrides interaction or signal methods. Using the block therefore falls through to the default behaviour, and as a redstone source it reports zero everywhere. For a block named after an emergency stop, the missing behaviour is the whole point of the block.

I want a latch, not a timed press. A vanilla-style button resets after a few ticks, but an e-stop stays in until someone deliberately releases it, and a toggle models that directly. So I am adding a boolean POWERED taken from `BlockStateProperties.f_61448_`. That is the shared powered property, so model and state tooling that already knows it will recognise it. I could have added a second, non-latching mode or a timed reset through scheduled ticks, but that would need tick handling this class does not have. It would also blur what the block is for.

The state work touches three places. The constructor's default state gains `POWERED` false next to `FACING` NORTH, so placement through `m_5573_` still yields an unpressed button, because that method starts from `m_49966_()`. `m_7926_` registers both properties in one `m_61104_` call. The placement and shape code stay as they are. `m_5940_` reads only FACING, so pressing never changes the outline or the 23-high box. The header comment describes the class as FACING-only and has to be rewritten to mention the latch.

For interaction I override `m_6227_`. On the server I cycle POWERED with `m_61122_`, write the result with `m_7731_` and flag 3, and then call `m_46672_` on `pos.below()`. Flag 3 already notifies the neighbours around `pos`. The extra call reaches the blocks next to the one under the button, because that block becomes strongly powered and passes the signal on. The return value is `InteractionResult.m_19078_(level.f_46443_)`, so the client swings the arm and the server reports a consume without both sides toggling.

For output, `m_7899_` returns true. `m_6378_` returns 15 when POWERED and 0 otherwise, so a pressed button weakly powers dust, lamps and other components beside it. `m_6376_` returns 15 only when POWERED and the queried side is `Direction.UP`. That is the side the block underneath asks about, so the support block is strongly powered the way a floor button powers its base. I am leaving the horizontal neighbours weakly powered rather than strongly powered, so a pressed stop does not also drive whatever solid block sits beside it.

Removal needs care. When a pressed button is broken, flag-3 placement of the new state updates the neighbours around `pos`. Nothing revisits the blocks beside the support block below, though, and they would keep the strong-power signal. So `m_6810_` checks that the button is not moving, that the block is really changing (`m_60713_` against `newState.m_60734_()`), and that POWERED was set. When all three hold, it calls `m_46672_` on `pos.below()` before delegating to super. Existing worlds should load old states with POWERED at its default of false. The blockstate JSON probably keys variants on facing alone and should still match, but that still has to be checked.

Take a button facing EAST and unpressed. Today, using it leaves it unchanged, `m_5940_` returns SHAPE_EAST, and every signal query gives 0. With the new code, one use turns it into EAST with POWERED true. `m_6378_` then gives 15 on every side, `m_6376_` gives 15 for UP and 0 for NORTH, and the shape is still SHAPE_EAST. A second use returns it to POWERED false, and all signals go back to 0. A test should cover several things: placement always yields POWERED false; two uses return the state to where it started; the weak and direct signal values hold for each side; the shape is the same whether pressed or not; and breaking a pressed button leaves no powered neighbours below.

@@ -3,26 +3,36 @@
  * chosen by FACING. The constructor makes NORTH the default and m_7926_ registers FACING.
  * Placement stores ctx.m_8125_() passed through m_122424_(), and m_5940_ reads the stored value
  * back to pick the shape.
+ * The block also latches a POWERED state: each use toggles it, and while it is set the block gives
+ * a full weak signal on every side and a full strong signal into the block it stands on. The
+ * constructor makes POWERED false by default and m_7926_ registers it alongside FACING.
  */
 package com.solnorel.blocks;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class BlockEmergencyStopButton extends HorizontalDirectionalBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
     /**
      * Each shape is 6 wide (5 to 11) and 3.5 deep, sitting at 12.5–16 or 0–3.5 on the axis FACING
@@ -36,7 +46,41 @@
 
     public BlockEmergencyStopButton(BlockBehaviour.Properties properties) {
         super(properties);
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // The stop latches: one use presses it in, the next use releases it again.
+        if (!level.f_46443_) {
+            level.m_7731_(pos, state.m_61122_(POWERED), 3);
+            level.m_46672_(pos.m_7495_(), this);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    @Override
+    public boolean m_7899_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction side) {
+        return state.m_61143_(POWERED) ? 15 : 0;
+    }
+
+    @Override
+    public int m_6376_(BlockState state, BlockGetter level, BlockPos pos, Direction side) {
+        // Only the block underneath is strongly powered.
+        return state.m_61143_(POWERED) && side == Direction.UP ? 15 : 0;
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        if (!isMoving && !state.m_60713_(newState.m_60734_()) && state.m_61143_(POWERED)) {
+            level.m_46672_(pos.m_7495_(), this);
+        }
+        super.m_6810_(state, level, pos, newState, isMoving);
     }
 
     @Override
@@ -60,6 +104,6 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, POWERED);
     }
 }
